When an update changes the checked state together with other fields, the redraw is requested while the node still has its previous shape, border, enabled flag, padding and brush. Request it only after the whole update has reached the node, so nothing is drawn from half-updated state.

In update, a difference in checked is handled first: the node takes the new flag and NodeUtils2.flushDraw(node) is called straight away. Only then does onMeasureUpdate hand over the shape, border, enabled flag, padding and brush. The cause is purely the order. At the moment of the redraw request the node is a mixture, with the new checked value beside whatever the previous element supplied for everything else.

Take a node with checked false, shape A and enabled true, updated from an element with checked true, shape B and enabled false. Today flushDraw sees checked true, but shape B and enabled false have not been passed on yet. With the new order, onMeasureUpdate receives shape B and false first, and flushDraw follows. If checked is true on both sides, flushDraw is not called before or after the change, and onMeasureUpdate still runs once.

I could move the whole checked block below onMeasureUpdate, but then that call would run with the old checked value on the node, which it does not do today. ElementNode may read the flag there, so I keep the assignment ahead of the call and move only the redraw. That means the comparison has to be remembered in a local before the flag is overwritten. Assigning checked unconditionally is harmless, since an equal value changes nothing. Whether flushDraw draws at once or merely schedules work still has to be checked; if it only schedules, the visible gain is probably small, but the later request is right in both cases.

One consequence is that if onMeasureUpdate throws, the redraw is no longer requested, which seems right for an update that did not complete. The arguments to onMeasureUpdate stay as they are, including the constant false and null. The comment in update and the header description should both state the order. A test should pin down that flushDraw comes after onMeasureUpdate when checked differs, that checked is already new inside onMeasureUpdate, and that an equal flag triggers no flushDraw here.

@@ -1,6 +1,7 @@
 /*
  * Describes an element node by a checked flag, shape, border, enabled flag, padding and brush;
- * create builds a fresh ElementNode from them and update pushes them into an existing one.
+ * create builds a fresh ElementNode from them and update pushes them into an existing one,
+ * asking for the redraw that a changed checked flag needs only once all of them are handed over.
  * Equality and hashing cover all six fields.
  */
 package unnamed;
@@ -51,13 +52,16 @@
     @Override
     public final void update(UiNode uiNode) {
         ElementNode node = (ElementNode) uiNode;
-        // Only a change in checked forces a redraw here; the other fields are passed to
-        // onMeasureUpdate on every update, whether they changed or not.
-        if (node.checked != this.checked) {
-            node.checked = this.checked;
+        // checked is stored first, so that onMeasureUpdate already runs with the new value.
+        boolean checkedChanged = node.checked != this.checked;
+        node.checked = this.checked;
+        // The other fields are passed on every update, whether they changed or not.
+        node.onMeasureUpdate(this.shape, this.border, false, this.enabled, null, this.padding, this.brush);
+        // Only a change in checked forces a redraw here. It comes last, so that it never works
+        // on a node that still has the previous shape, border, enabled flag, padding or brush.
+        if (checkedChanged) {
             NodeUtils2.flushDraw(node);
         }
-        node.onMeasureUpdate(this.shape, this.border, false, this.enabled, null, this.padding, this.brush);
     }
 
     @Override
